The product picker always asks for the full product list. Every request, the first one and each pull-to-refresh, sends an empty fuzzy query, so a user with a long catalogue has to page through everything to find one item. The screen that opens the picker should be able to pass a keyword and get the list reloaded from the first page with only matching products. The keyword should stay in force for pull-to-refresh and for later pages. A search that matches nothing must show the no-data image and must not leave the previous rows in the list.

Today the dialog fills its one reusable `hashMap` with the session key, the user id, the page index, the page size and a `fuzzy_query` of `""`. It does this twice: once in the constructor and once again, line for line, in the pull-to-refresh listener. Page requests from scrolling only overwrite `pageIndex` in that same map. The server parameter for filtering is therefore already part of every request, but nothing in the class can ever set it to anything other than an empty string. The missing piece is not a new protocol. It is a way to put a real value into a parameter the request already carries.

I want the keyword to be dialog state, not a one-off argument. If it were passed only to a single request, then pull-to-refresh would send `""` again, and so would every scroll-triggered page that reuses the map after the refresh listener rebuilt it. The user would silently drop back to the unfiltered list. So I keep the keyword in a field, `fuzzyQuery`, that starts as `""`. Whatever builds the first-page parameters reads from that field. Because scroll requests only touch `pageIndex`, whatever `fuzzy_query` the last rebuild wrote stays in the map for pages 2, 3 and onward. That is exactly what paging a filtered result needs.

Since the parameters would now be built in three places (constructor, pull-to-refresh, and the new search entry point), I pull the five `put` calls into one private helper, `putListParams()`. It reads the access token and user id from `Login` as both existing call sites do, writes the current `pageIndex` and `pageSize`, and writes `fuzzyQuery`. The constructor and the refresh listener call it in place of their copied blocks. Their observable behaviour stays the same while the keyword is empty: the same five keys with the same values. The refresh listener still sets `refresh = true` and `pageIndex = 1` before calling the helper, so the helper writes page 1 just as before.

The public entry point is `search(String keyword)`. It normalises the keyword: null becomes `""`, and anything else is trimmed, so a stray space from a text field doesn't turn into a filter that matches nothing. It then does what pull-to-refresh does: set `refresh = true`, reset `pageIndex` to 1, rebuild the parameters, show the spinner and call `presenter.getProductReservationList(hashMap)`. Routing the search through the existing refresh path is deliberate. The success handler already knows how to treat a refresh response as a replacement of the list rather than an append. It resets `pageIndex` to 1, clears `dataLists`, and then advances `pageIndex` past the appended page. No second mechanism is needed.

An alternative would be to clear `dataLists` immediately inside `search` and then request. I reject that. If the request fails, `onHttpError` only clears `loading` and stops the spinner, and the user would be left staring at an empty list with no data and no no-data image. Clearing on the response keeps the old rows visible until the new answer actually arrives.

One gap in the response handling does matter for search. When the first page comes back empty, `onHttpSuccess` shows `ivNodata`, hides `recyclerView` and returns before it reaches the refresh branch. So `dataLists` keeps the rows of the previous result and `refresh` stays true. For the initial load that is harmless, because the list is empty anyway. After a search that matches nothing, though, the old rows would still sit in `dataLists`, hidden behind the no-data image, and the Confirm handler passes `dataLists` to the listener as it is. So inside that early-return block, when `refresh` is set, I clear `dataLists`, reset `refresh` to false and notify the adapter before returning. `pageIndex` is left alone, as the comment already promises, and it is 1 anyway in this branch. This also means a pull-to-refresh that now returns nothing drops stale rows instead of hiding them. That is the same replacement rule, and I update the comment there to say so.

I also set `loading = true` in `search`. The scroll listener only fires a page request when `hasMore && !loading`. Without the flag, a user who scrolls to the bottom while the search is in flight could trigger a second request. That request would write the already-reset `pageIndex` of 1 back into the map and fetch page 1 again, which the handler would then append after the search response. Both HTTP callbacks already clear `loading`, so the flag cannot get stuck. The field's comment currently says it is set only for scroll-triggered requests, so I extend it to mention the search.

There is still a race I don't try to solve here. If a scroll-triggered page request for the old keyword is already pending when `search` runs, its response arrives while `refresh` is true and would be taken as the replacement. Pull-to-refresh has the same exposure today. Fixing it properly would mean tagging requests, which the presenter callback (`type`, `msg`) probably doesn't support without changes elsewhere. I keep the behaviour consistent with refresh and leave it.

The request sits behind `ShowItemDialog` in the same way the rest of the class does. `onHttpSuccess` already dereferences `swipeRefreshLayout`, `ivNodata`, `recyclerView` and `itemAdapter`, which only `ShowItemDialog` assigns. So `search` must be called after the dialog has been shown, and I say so in its Javadoc. I guard the one direct `swipeRefreshLayout.setRefreshing(true)` inside `search` with a null check so the call itself cannot throw. I don't pretend that this makes calling it early safe.

Here are two concrete cases. Under the present code, the constructor and a pull-to-refresh both send `fuzzy_query` = `""`, page 1, size 20. A caller has no way to narrow the list. Under the new code, `search("  gel ")` stores `"gel"`, puts `pageIndex` 1 and `fuzzy_query` `"gel"`, and requests. If 20 rows come back, `refresh` clears the old rows, the 20 are appended, `pageIndex` becomes 2 and `hasMore` stays true. The next scroll to the end sends page 2 with `fuzzy_query` still `"gel"`, and so does a later pull-to-refresh for page 1.

In the second case, suppose a list of 40 rows is on screen and `search("zzz")` returns an empty page. Under the present handling the no-data image would show while `dataLists` kept all 40 rows and `refresh` stayed true. With the new branch, `dataLists` is cleared to 0, the adapter is told, `refresh` goes back to false, and Confirm has nothing stale to pass on. A later `search("")` rebuilds `fuzzy_query` as `""` and brings back the unfiltered first page.

Nothing the existing caller does changes. It constructs the dialog with a `Context` and probably shows it and sets the listener. The constructor still fires the same first request with the same parameter values. The listener interface, `setOnItemClickLitsener` and `ShowItemDialog` keep their names and signatures. I also update the class header comment so it mentions that search shares the parameter map, and that the keyword is sent with every request until the next search.

A test should pin down a few things. After `search("abc")`, the map passed to the presenter holds `fuzzy_query` = `"abc"` and `pageIndex` = 1. A subsequent scroll request carries the same keyword with `pageIndex` 2 once a full page has been appended. A refresh after the search still sends `"abc"`. An empty first-page response after the search leaves `dataLists` empty and `refresh` false. Null and whitespace-only keywords both produce `""`.

@@ -3,9 +3,10 @@
  * check one of them before confirming. The constructor sends the first list request through
  * OccupyPresenter, which answers through the BaseView callbacks. onHttpSuccess appends each
  * returned page to dataLists, the list the adapter renders, and advances pageIndex. ShowItemDialog
- * must run before a response is handled, because the callbacks use the views it looks up. Refresh
- * and scroll-to-end reuse the one hashMap of request parameters, and the loading and hasMore flags
- * stop duplicate or needless page requests.
+ * must run before a response is handled, because the callbacks use the views it looks up. Refresh,
+ * search and scroll-to-end reuse the one hashMap of request parameters, and the loading and hasMore
+ * flags stop duplicate or needless page requests. The keyword given to search is sent as
+ * fuzzy_query with every request until the next search; an empty keyword means no filter.
  */
 package com.torvito.total.beauty.dialog;
 
@@ -69,22 +70,24 @@
     protected int lastVisibleItem;
     protected boolean hasMore = true;
     /**
-     * Set when a scroll-triggered page request starts and cleared by either HTTP callback, so only
-     * one such request is in flight.
+     * Set when a scroll-triggered page request or a search starts and cleared by either HTTP
+     * callback, so no scroll request is started while one of them is in flight.
      */
     private boolean loading;
+    /**
+     * Keyword sent as fuzzy_query with every list request; empty means no filter. Set through
+     * search and kept for pull-to-refresh and for later pages.
+     */
+    private String fuzzyQuery = "";
 
     public SelectItemDialog(Context context) {
         this.context = context;
         if (presenter == null)
             presenter = new OccupyPresenter(this);
 
-        // Parameters come from the logged-in session held by Login; fuzzy_query is sent empty.
-        hashMap.put("key", Login.getInstance().getValues().getAccess_token());
-        hashMap.put("user_id", Login.getInstance().getValues().getUser_id());
-        hashMap.put("pageIndex", pageIndex);
-        hashMap.put("pageSize", pageSize);
-        hashMap.put("fuzzy_query", "");
+        // Parameters come from the logged-in session held by Login; fuzzy_query stays empty
+        // until search is called.
+        putListParams();
 
         presenter.getProductReservationList(hashMap);
     }
@@ -97,9 +100,15 @@
             loading = false;
             AppointItemBean bean = (AppointItemBean) msg.obj;
             AppointItemBean.DataBean data = bean.getData();
-            // An empty first page shows the no-data image instead of the list and leaves dataLists
-            // and pageIndex unchanged; an empty later page falls through and just ends paging.
+            // An empty first page shows the no-data image instead of the list and leaves pageIndex
+            // unchanged; after a refresh or a search it also drops the rows of the previous result.
+            // An empty later page falls through and just ends paging.
             if (pageIndex == 1 && (data == null || data.getList() == null || data.getList().size() == 0)) {
+                if (refresh) {
+                    refresh = false;
+                    dataLists.clear();
+                    itemAdapter.notifyDataSetChanged();
+                }
                 ivNodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 return;
@@ -197,16 +206,13 @@
             setState(btnConfirm, numArr);
             itemAdapter.notifyDataSetChanged();
         });
-        // Pull-to-refresh rebuilds all parameters from the current session and sets refresh, so
-        // the response replaces the list rather than appending to it.
+        // Pull-to-refresh rebuilds all parameters from the current session, keeping the current
+        // search keyword, and sets refresh, so the response replaces the list rather than
+        // appending to it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
             pageIndex = 1;
-            hashMap.put("key", Login.getInstance().getValues().getAccess_token());
-            hashMap.put("user_id", Login.getInstance().getValues().getUser_id());
-            hashMap.put("pageIndex", pageIndex);
-            hashMap.put("pageSize", pageSize);
-            hashMap.put("fuzzy_query", "");
+            putListParams();
 
             swipeRefreshLayout.setRefreshing(true);
             presenter.getProductReservationList(hashMap);
@@ -254,6 +260,34 @@
     }
 
     /**
+     * Reloads the list from the first page, filtered by the given keyword; null or blank clears the
+     * filter. The keyword is kept for pull-to-refresh and for later pages. Call it only after
+     * ShowItemDialog, since the response updates the dialog's views.
+     */
+    public void search(String keyword) {
+        fuzzyQuery = keyword == null ? "" : keyword.trim();
+        refresh = true;
+        pageIndex = 1;
+        loading = true;
+        putListParams();
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+        presenter.getProductReservationList(hashMap);
+    }
+
+    /**
+     * Rebuilds every list request parameter from the current session held by Login, the current
+     * pageIndex and pageSize, and the current search keyword.
+     */
+    private void putListParams() {
+        hashMap.put("key", Login.getInstance().getValues().getAccess_token());
+        hashMap.put("user_id", Login.getInstance().getValues().getUser_id());
+        hashMap.put("pageIndex", pageIndex);
+        hashMap.put("pageSize", pageSize);
+        hashMap.put("fuzzy_query", fuzzyQuery);
+    }
+
+    /**
      * Enables Confirm with white text on a blue background when at least one row is checked;
      * otherwise disables it and greys it out.
      */
